The display label built from a member's first and last name is harder to follow than it should be. The label logic repeats the same "is this name part present" check four times across a chain of if/else branches, with a stray null branch at the end. The name setters also name their parameters exactly like the fields they fill. The label output must stay exactly as it is today, because the standings rows and an existing test rely on it. The code should simply read clearly enough that the rules are obvious at a glance.

Today getFirstNameLastInitial first works out a lastInitial that is either the first character of mLastName or null. It then walks an if / else-if / else-if / else chain. Three of those four conditions spell out `mFirstName != null && mFirstName.length() > 0` or test `lastInitial != null`. The final else returns null explicitly, with a comment that says it is reached "when both names are empty". That comment is only half right, because null names reach it too.

The behaviour is fine. The expression of it is the problem. The presence check for the first name is written out twice in full. The reader has to compare the conditions of each branch to see that they are the four combinations of "first present" and "last present". The last branch also returns null, which is exactly what lastInitial already holds at that point, so it adds a branch that says nothing new.

I want a single definition of "this name part is present", used for both names. The obvious candidate is TextUtils.isEmpty from the Android framework, since the class already leans on android.util.Log. But this class is exercised from a plain JVM unit test, where framework stubs may not behave. So I'll write a small private static hasText that returns `namePart != null && !namePart.isEmpty()`. String.isEmpty is the modern spelling of `length() > 0`. I deliberately do not trim. A first name of " " counts as present today, because its length is 1, and it must keep counting. The helper's comment says so, so that nobody later "improves" it into a trimming check and silently changes labels.

With that helper the method reads as two facts and three returns. hasFirstName is a boolean. lastInitial is `hasText(mLastName) ? mLastName.substring(0, 1) : null`. If both are present it returns first name, a space and the initial. Otherwise, if the first name is present, it returns the first name. Otherwise it returns lastInitial, which is the initial when a last name exists and null when neither does. I keep substring(0, 1) rather than switching to charAt, so the initial is produced by exactly the same call as before. The javadoc gains a sentence stating that null comes back when neither part is set, which the old text left implicit. The misleading "both names are empty" comment is replaced by one that covers null as well.

Checking with values: "Ana" and "Lopez" give lastInitial "L" and hasFirstName true, so the result is "Ana L", as before. An empty first name with "Lopez" gives hasFirstName false and lastInitial "L", so the result is "L". "Ana" with a null last name gives lastInitial null and the result "Ana". Null and null give hasFirstName false and lastInitial null, so the result is null, where the old code also returned null through its final else. " " with "Lopez" gives " L" (two spaces) in both versions. Callers copy the names from a member object into the standings item through the setters and then show this label in the standings row. A test expects "Alice A" for the leader, and that case is the first branch, unchanged in outcome.

The setters setFirstName and setLastName currently take parameters called mFirstName and mLastName. These shadow the fields and force `this.` to disambiguate. The m prefix marks fields in this class, so a parameter wearing it is misleading. I'll rename them to firstName and lastName and assign without `this.`. Parameter names are not part of the Java call signature, so callers such as `stand.setFirstName(mem.getFirstName())` compile and behave exactly as before. I leave setImageURLString alone, since it has nothing to do with the name label this work is about.

Nothing else needs to move. The constructor never touches the names, and the file header comment still describes the situation accurately. The fields stay null until the setters run, and getFirstNameLastInitial combines them into a short label. The helper goes at the bottom of the class, after the public getters, as a private static detail.

A test for this should pin the four combinations: both present, first only, last only, and neither (expecting null). It should also cover an empty string on each side, which must behave like null, and a whitespace-only first name, which must still be treated as present. That last case is the one most likely to regress if the presence check is ever swapped for a trimming variant.

@@ -90,34 +90,31 @@
         this.mImageURLString = mImageURLString;
     }
 
-    public void setFirstName(String mFirstName) {
-        this.mFirstName = mFirstName;
+    public void setFirstName(String firstName) {
+        mFirstName = firstName;
     }
 
-    public void setLastName(String mLastName) {
-        this.mLastName = mLastName;
+    public void setLastName(String lastName) {
+        mLastName = lastName;
     }
 
     /**
      * Builds "first L" from whichever parts are non-empty. "Ana" and "Lopez" give "Ana L", an
-     * empty first name with "Lopez" gives "L", and "Ana" with no last name gives "Ana".
+     * empty first name with "Lopez" gives "L", and "Ana" with no last name gives "Ana". Returns
+     * null when neither part is set.
      */
     public String getFirstNameLastInitial() {
-        String lastInitial = null;
-        if (mLastName != null && mLastName.length() > 0) {
-            lastInitial = mLastName.substring(0, 1);
+        boolean hasFirstName = hasText(mFirstName);
+        String lastInitial = hasText(mLastName) ? mLastName.substring(0, 1) : null;
+
+        if (hasFirstName && lastInitial != null) {
+            return mFirstName + " " + lastInitial;
         }
-
-        if (mFirstName != null && mFirstName.length() > 0 && lastInitial != null) {
-            return mFirstName + " " + lastInitial;
-        } else if (mFirstName != null && mFirstName.length() > 0) {
+        if (hasFirstName) {
             return mFirstName;
-        } else if (lastInitial != null) {
-            return lastInitial;
-        } else {
-            // Reached when both names are empty.
-            return null;
         }
+        // Either the last initial alone or, when both names are null or empty, null.
+        return lastInitial;
     }
 
     public Integer getPlace() {
@@ -135,4 +132,12 @@
     public List<BetItem> getBets() {
         return mBets;
     }
+
+    /**
+     * True when the name part is set and has at least one character. Whitespace counts as a
+     * character, so " " is kept as a name part.
+     */
+    private static boolean hasText(String namePart) {
+        return namePart != null && !namePart.isEmpty();
+    }
 }
